When a tap on a home banner opens nothing, the log gives no reason, and when the cached user info cannot be shown, the log has a bare stack trace. Make both cases identifiable from the log, without changing what the user sees, so that bad banner data or cached data can be diagnosed.

handleBannerClick opens AgentWebActivity only when jumpType converts to JumpType.HTML5.code and jumpUrl is not empty. Both conditions sit in one if with no else, so a misconfigured HTML5 banner and a banner of another type end the same way: the method returns without a trace. The catch block after showOrgInfo(userInfoBean) does leave something, but printStackTrace() only dumps the exception and never says that the home screen was trying to show cached user info.

I use LogUtils because it belongs to the same utility library as GsonUtils, which is already imported, and it accepts a message together with a throwable. In the banner method I keep the HTML5 comparison in a local value, so that the two ignored cases can be told apart without repeating it. An HTML5 banner without a URL is probably a content mistake, so it gets a warning. Another jumpType may well be deliberate, for example a purely decorative banner, so it is logged at info level with the value received.

Take an HTML5 banner whose jumpUrl is "". Today the condition is false and nothing happens; with the change nothing opens either, but the log says that the HTML5 banner has no jumpUrl. A banner whose jumpType is null also opens nothing, and it now logs "unsupported jumpType=null". An HTML5 banner with a real URL takes the same branch as before, with the same arguments, and logs nothing.

I do not write the stored JSON or any URL to the log, because the first holds account data and the second may carry parameters. The comment saying that other banner types do nothing has to change as well. A test should pin down that neither ignored case starts an activity, and that an HTML5 banner with a URL still does. It still has to be checked whether the app limits LogUtils output in release builds, since that decides where these messages appear.

@@ -16,6 +16,7 @@
 import app.common.util.AuthMenuTree
 import jump.JumpType
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.baseui.comm.CommonViewModel
 import com.taltatix.baseui.comm.web.AgentWebActivity
@@ -368,7 +369,8 @@
                 showOrgInfo(userInfoBean)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The stored JSON holds account data, so it is kept out of the message.
+            LogUtils.w("Home: could not show org info from the cached user info", e)
         }
 
     }
@@ -685,8 +687,9 @@
 
     private fun handleBannerClick(v: HomeBannerListResponseV2) {
         // Only the HTML5 jump type with a non-empty URL opens a page, with jumpParam appended as
-        // query parameters; other banner types do nothing.
-        if (v.jumpType?.toInt() == JumpType.HTML5.code && !TextUtils.isEmpty(v.jumpUrl)){
+        // query parameters; any other tap opens nothing and only logs the reason.
+        val isHtml5 = v.jumpType?.toInt() == JumpType.HTML5.code
+        if (isHtml5 && !TextUtils.isEmpty(v.jumpUrl)) {
             val url = v.jumpUrl
             AgentWebActivity.goAgentWebActivity(
                 requireActivity(),
@@ -694,6 +697,11 @@
                 getString(com.mobile.auth.R.string.app_name),
                 true
             )
+        } else if (isHtml5) {
+            // Probably a content mistake: the banner is meant to open a page.
+            LogUtils.w("Home: banner tap ignored, HTML5 banner has no jumpUrl")
+        } else {
+            LogUtils.i("Home: banner tap ignored, unsupported jumpType=${v.jumpType}")
         }
     }
 
